A config download that breaks off partway (dropped connection, read timeout, full storage) currently leaves a truncated config file on external storage, replacing the last good one. Later loads would then probably read a broken config. The previous config should stay untouched unless the new one has been downloaded completely, and a failed attempt should leave no partial file behind.

When the server answers 200, the download opens a FileOutputStream straight on CONFIG_PATH and copies the body in 1024-byte chunks. Opening the stream truncates the existing file at once. If is.read or output.write then throws an IOException, the catch sends MSG_DOWNLOAD_FAIL. By then the file at CONFIG_PATH holds only the bytes received so far. Take a 5000-byte response that stops after 3000 bytes. Today CONFIG_PATH ends up as a 3000-byte fragment, and the good config it replaced is gone. Whatever reads that path next, probably the config manager on a later start, gets broken XML. The handler does not reload it on failure, but the damage is already on disk.

I want the live file replaced only by a complete download. I will write the body to a sibling file, TEMP_CONFIG_PATH, which is CONFIG_PATH plus ".tmp" in the same directory. Once the copy loop finishes, I close the stream explicitly so every byte is flushed, set output to null so the finally block does not close it twice, and move the temp file onto CONFIG_PATH with renameTo. Because the temp file sits in the same directory, on Android's file system this is a plain rename that replaces the old file in one step. MSG_DOWNLOAD_OK is sent only when renameTo returns true. If it returns false, MSG_DOWNLOAD_FAIL is sent, and the old config stays as it was.

I considered two other approaches. One is to read the whole body into memory and write it out only at the end. That still truncates the target before the write starts, so a failure during the write loses the old file too. The other is to keep a backup copy and restore it in the catch. That needs more I/O and more failure paths than a single rename. Writing to a temp file and renaming it keeps the existing copy loop almost unchanged.

Cleanup goes in the finally block, after the streams are closed. Deleting TEMP_CONFIG_PATH there covers every outcome. After an IOException the partial temp file is removed. After a failed rename the orphan is removed. After a successful rename nothing exists at that path, so the delete is a no-op. The parent-directory creation stays keyed on whether CONFIG_PATH exists. Since the temp file shares that directory, mkdirs still covers it on the first download. The comments on CONFIG_PATH and on the mkdirs block describe direct writes and overwriting, so I reword them to say that only the finished download ends up at CONFIG_PATH. Nothing changes for the caller in the home activity. It still just calls update(this).

Tests should cover three cases. A stream that throws midway must leave CONFIG_PATH byte-for-byte unchanged, leave no .tmp file, and send only MSG_DOWNLOAD_FAIL. A complete 200 response must replace CONFIG_PATH with the new bytes and send MSG_DOWNLOAD_OK. A non-200 status must still touch neither file and send neither message. With the same 3000-of-5000-byte break, the new lines leave the previous config intact and no temp file on disk.

@@ -19,10 +19,15 @@
  */
 public final class ConfigUpdater {
     /**
-     * The download writes to this external-storage path and the reload reads from it, so both must
-     * stay the same.
+     * A finished download ends up at this external-storage path and the reload reads from it, so
+     * both must stay the same.
      */
     private static final String CONFIG_PATH = Environment.getExternalStorageDirectory()+"/sampleapp/NewConfig.xml";
+    /**
+     * The download is written here first and only moved over CONFIG_PATH once it is complete,
+     * so an interrupted download never replaces a good config.
+     */
+    private static final String TEMP_CONFIG_PATH = CONFIG_PATH + ".tmp";
     private static final int MSG_DOWNLOAD_OK = 1;
     private static final int MSG_DOWNLOAD_FAIL = 2;
     private Context context;
@@ -77,19 +82,27 @@
                     is = httpUrlConnection.getInputStream();
                     byte[] buff=new byte[1024];
                     File file = new File(CONFIG_PATH);
-                    // Parent directories are created on the first download; later downloads
-                    // overwrite the file.
+                    File tempFile = new File(TEMP_CONFIG_PATH);
+                    // Parent directories are created on the first download; the temp file sits in
+                    // the same directory, and a complete download replaces the old file.
                     if (!file.exists()) {
                         File dir = file.getParentFile();
                         dir.mkdirs();
                     }
-                    output=new FileOutputStream(CONFIG_PATH);
+                    output=new FileOutputStream(TEMP_CONFIG_PATH);
                     int hasRead=0;
                     while((hasRead=is.read(buff))!=-1){
                         output.write(buff,0,hasRead);
                     }
-                    // The reload happens on the handler's thread, not on this background thread.
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_OK);
+                    // Close before the move so every byte is on disk first.
+                    output.close();
+                    output = null;
+                    if (tempFile.renameTo(file)) {
+                        // The reload happens on the handler's thread, not on this background thread.
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_OK);
+                    } else {
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+                    }
                 }
             } catch(MalformedURLException e){
                 handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
@@ -110,6 +123,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Removes a partial or unmoved download; after a successful move nothing is left here.
+                new File(TEMP_CONFIG_PATH).delete();
                 if (httpUrlConnection != null) {
                     httpUrlConnection.disconnect();
                 }
